If step one of the password reset finishes after the screen has been stopped or its state saved, the switch to step two is forced through in a way that may be lost. If the activity is then recreated, the user lands back on step one and the server's step-one answer is gone, even though the server may already have acted on it. Results that arrive in that state should be held, and step two shown once the screen is back in front. If the state is written while they are held, they should be written with it, so a recreated screen still reaches step two.

Today `onStepOneCompleted` does two things as soon as it is called. It packs the four step-one strings into a list, and it replaces whatever sits in the reset container with a `ResendPincodeResetPwFragment` tagged accountResetPwTwo. It commits that replacement with `commitAllowingStateLoss`, and the comment above that call already names the cost. If the instance state has been saved before the swap, the change is lost if the activity is then recreated. `onSaveInstanceState` does nothing beyond the default saving, and nothing else keeps the step-one results. Once the swap is lost, the user is back on step one with no trace of the server's answer.

The callback comes from step one after a server round trip, so it can arrive at any point in the lifecycle. The user may press home while the request is in flight, or the countdown path of `onBackPressed` may have moved the task to the back. Either way, state saving and stopping can come before the answer does. Step one has probably already caused the server to act, for instance by sending a pincode. Forcing the user to repeat it is the real harm.

The cleaner fix is not to commit while the state is saved. Instead I keep the packed results in a field, `pendingStepTwoArgs`, and do the swap when committing is safe again. I split the current method into two parts. `onStepOneCompleted` keeps building the list in the same order: index 0 serverException, 1 username, 2 password, 3 message, with nulls kept. A new private `showStepTwo(ArrayList<String>)` holds the existing container check, the bundle and the two fragment branches unchanged. `onStepOneCompleted` calls `showStepTwo` directly when the state is not saved. Otherwise it stores the list and returns.

To know when the state is saved, I keep my own flag, `stateSaved`, instead of asking the fragment manager. The support library used here is an older `android.support.v4` one, and I would rather not depend on a query method that may not exist in it. The flag is set in `onSaveInstanceState` and also in `onStop`. On newer platform versions the state is written after `onStop`, and on older ones before it, so setting the flag in both places covers the whole stopped window. It is cleared in `onResumeFragments`. `FragmentActivity` calls that hook once the fragments are resumed and transactions may be committed normally. The same override takes any pending list, clears the field first, and hands the list to `showStepTwo`.

Clearing the flag only in `onResumeFragments` is deliberately conservative. Between `onStart` and that hook the fragment manager would already accept commits. A result arriving in that short window simply waits a moment longer and is shown on resume. I prefer waiting too long over committing too early.

The second half of the task is recreation. When `onSaveInstanceState` runs while a list is pending, I write it into the bundle under a new key, "pendingStepTwoArgs", held in a private constant. In `onCreate`, right after `super.onCreate`, I read it back from `savedInstanceState` when that bundle exists. If nothing was stored, `getStringArrayList` yields null, which means nothing is pending. A restored list is then applied by the same `onResumeFragments` path as a live one.

That restore has to work with the existing branches in `onCreate`. Suppose the fragment manager restored step one. Then the second branch shows it again, and on resume step two replaces it, exactly as a live completion would. Suppose instead neither tag is found and the container exists. Then a fresh step one is added with the intent's extras and is replaced on resume. That is a short flash of step one, but the user ends up where they should be.

There is one window I cannot close this way. A result can arrive after the state bundle has already been written and the process can then be killed. In that case the list lives only in memory and is lost, just as the swap is lost today. The task is worded to match this: results are carried across recreation when the state is written while they are held. I do not claim more than that.

The existing `commitAllowingStateLoss` calls inside the fragment branches stay. `showStepTwo` is now reached only while `stateSaved` is false, so the state-loss case should no longer occur there. I keep the call anyway as a safety net rather than risk an `IllegalStateException` from a plain `commit` if my flag and the fragment manager ever disagree. The comment that describes the loss becomes misleading, so I reword it to say that a saved state is now handled by holding the results, and that the lenient commit remains only as a fallback.

Here is one example. Suppose `onStepOneCompleted(null, "user1", "pw1", "ok", false)` arrives while the activity is resumed. Today the list [null, "user1", "pw1", "ok"] goes into the bundle and step two replaces step one at once. With the new lines `stateSaved` is false, so `showStepTwo` receives the same list and does the same replacement with the same animation. Nothing differs.

Now a second example. The same call arrives after the user pressed home and `onStop` has run. Today step two is committed with state loss, and if the system recreates the activity, step one reappears. With the new lines `pendingStepTwoArgs` becomes [null, "user1", "pw1", "ok"] and nothing is committed. If `onSaveInstanceState` runs afterwards, as it does after `onStop` on newer platform versions, the list goes into the bundle. When the user returns, with or without recreation, `onResumeFragments` shows step two with that list as the fragment's arguments.

If the callback fires twice while the state is saved, the later list overwrites the earlier one. Only the most recent answer is shown, whereas an immediate commit of both calls would leave the first answer on screen, because a reused step-two fragment keeps the arguments it was created with. `connectionProblem` remains unused, as it is now.

Nothing a caller relies on changes. The `getResetStep` accessor and the static `resetStep` are untouched, so `ResetPasswordFinishListener`'s checks for steps 2 and 1 behave as before. The dismiss listener and kill receiver still receive the activity through the same constructors, and `onBackPressed`, the dialog with id 1000 and `saveCredentials` are unchanged. The argument key for the step-two fragment and the list order stay as they are, so the fragment reads its data the same way.

A test should drive the activity through stop and resume around a step-one completion. It should assert that no accountResetPwTwo fragment exists while stopped and that one exists with the expected four-entry argument list after resume. A second case should save the instance state while a result is held and recreate the activity from that bundle. After resume it should expect step two with the same list. A third case should confirm that a completion while resumed still swaps immediately.

@@ -58,10 +58,33 @@
      */
     private BroadcastReceiver killAppReceiver = new ResetPasswordKillReceiver(this);
 
+    /**
+     * Instance state key for step-one results that are still waiting for the swap to step two.
+     */
+    private static final String PENDING_STEP_TWO_STATE_KEY = "pendingStepTwoArgs";
+
+    /**
+     * True from onSaveInstanceState or onStop until the fragments are resumed again. While it is
+     * set, no fragment transaction is committed for step two.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Step-one results, in the order built by onStepOneCompleted, waiting to be shown as step two,
+     * or null when nothing waits.
+     */
+    private ArrayList<String> pendingStepTwoArgs = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Step-one results that were still waiting when the state was saved are kept and shown
+        // once the fragments resume.
+        if (savedInstanceState != null) {
+            pendingStepTwoArgs = savedInstanceState.getStringArrayList(PENDING_STEP_TWO_STATE_KEY);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -98,9 +121,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the default saving runs. It keeps the fragment manager's state, which lets onCreate
-        // find the tags after recreation.
+        // The default saving keeps the fragment manager's state, which lets onCreate find the tags
+        // after recreation. Step-one results still waiting for step two are saved with it.
+        stateSaved = true;
         super.onSaveInstanceState(outState);
+        if (pendingStepTwoArgs != null) {
+            outState.putStringArrayList(PENDING_STEP_TWO_STATE_KEY, pendingStepTwoArgs);
+        }
     }
 
 
@@ -118,6 +145,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No step-two transaction is committed again until the fragments are resumed.
+        stateSaved = true;
         MyApplication.scheduleIdleTimeout(this);
 
     }
@@ -128,6 +157,20 @@
 
         AppLog.logScreen(this);
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions can be committed again from here on. Step-one results that
+        // arrived while they could not be committed are shown now.
+        stateSaved = false;
+        if (pendingStepTwoArgs != null) {
+            ArrayList<String> arglist = pendingStepTwoArgs;
+            pendingStepTwoArgs = null;
+            showStepTwo(arglist);
+        }
     }
 
     private void registerKillReceiver() {
@@ -196,19 +239,35 @@
     public void onStepOneCompleted(String serverException, String username, String password, String message,
                                    boolean connectionProblem) {
 
+        // The list order is the contract: index 0 holds serverException, 1 username, 2
+        // password and 3 message. Null values are kept as entries.
+        ArrayList<String> arglist = new ArrayList<String>();
+        arglist.add(serverException);
+        arglist.add(username);
+        arglist.add(password);
+        arglist.add(message);
+
+        // Once the state is saved a swap could be lost on recreation, so the results are held
+        // and step two is shown when the fragments resume. A later result replaces a held one.
+        if (stateSaved) {
+            pendingStepTwoArgs = arglist;
+            return;
+        }
+
+        showStepTwo(arglist);
+    }
+
+    /**
+     * Swaps the container to step two with the given step-one results. Only called while the
+     * state is not saved.
+     */
+    private void showStepTwo(ArrayList<String> arglist) {
+
         if (findViewById(ViewIds.reset_password_container) != null) {
 
             ResendPincodeResetPwFragment resendPasswordFragmentTwo = null;
 
             Bundle args = new Bundle();
-
-            // The list order is the contract: index 0 holds serverException, 1 username, 2
-            // password and 3 message. Null values are kept as entries.
-            ArrayList<String> arglist = new ArrayList<String>();
-            arglist.add(serverException);
-            arglist.add(username);
-            arglist.add(password);
-            arglist.add(message);
 
             args.putStringArrayList(
                     "tr.com.argela.client.android.NewAddAccountActivity.PassedDataKeyToFragmentTwo", arglist);
@@ -224,8 +283,9 @@
                 transaction.setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left);
                 transaction.replace(ViewIds.reset_password_container, resendPasswordFragmentTwo,
                         "accountResetPwTwo");
-                // commitAllowingStateLoss lets the swap run even after state has been saved, at
-                // the cost of the change being lost if the activity is then recreated.
+                // A saved state is handled by holding the results until the fragments resume, so
+                // this commit is not expected to lose state; the lenient commit stays as a
+                // fallback.
                 transaction.commitAllowingStateLoss();
 
             } else {
